The constants class can turn a flat, short-key event into the nested long-form layout, with "lib", "app" and "properties" objects. It cannot go the other way. Code that receives an event already in long form has to map names like "_screen_width" or "type" back to the short constants by hand, and nothing keeps that hand mapping in step with the forward table. The class should offer the inverse conversion for single keys and for whole event objects. It should use the same table, so that both directions agree and a future rename touches one place.

Today the class has one direction only. getLinkKeys maps each short key such as "_scr_w" or "_type" to a long-form name such as "_screen_width" or "type". convertKey looks a key up in that map. convertProperties builds a new object: the event keys stay at the top level, and the lib keys, the app keys and everything else go into nested "lib", "app" and "properties" objects. Nothing maps a long-form name back to its short key, and nothing lifts the nested objects back to the top level.

That matters wherever an event arrives in the long-form layout rather than being produced by the SDK. The API already reads a hybrid event name through a fallback chain, "event" first and then the short "_e", which is the kind of hand-rolled name juggling a reverse conversion should replace. Any such code has to know, independently of this class, that "platform_type" means "_plt" and that "session_id" means "_session_id". That knowledge drifts as soon as someone edits the link table.

I want the reverse table derived from getLinkKeys rather than written out a second time. A second hand-written map is exactly the drift I am trying to remove. Inverting is safe because the long-form values in the link table are all distinct, and none of them is also a short key. The FULL_ names all differ from the short constants. So the inverse has as many entries as the forward map, and a name that is already short never gets rewritten. I still guard against duplicate values with a containsKey check. The forward map is handed out as a shared mutable instance, so a caller could in principle add a clashing entry; when that happens only one of the clashing entries is kept.

That sharing raises a second question: the reverse map is built once, like the other tables, under the class lock. getShortKeys is synchronized and calls the synchronized getLinkKeys, which is fine because the lock is reentrant. The catch is that any change a caller makes to the link map after the first restore is not seen by the reverse map. I could rebuild the inverse on every call, but restoring a whole event looks up every key. I could also try to track changes to a map I hand out freely. Neither is worth it. I take the snapshot and say so in the getLinkKeys comment, which currently claims changes alter conversion for everyone; that is no longer the whole story.

The single-key function mirrors convertKey exactly. There is a two-argument form with a simplify flag, and a one-argument form that passes isSimplify(), which is hard-coded false. A null key, a key that is not a long-form name, or simplify true all return the key unchanged. The isSimplify comment and the class header both speak of "the one-argument overloads" taking the converting path, so both need to mention restoring too.

For whole objects, the restore reads the top-level keys first. It skips "lib", "app" and "properties" only when they hold JSONObjects. Then it copies those three objects' keys into the same flat result, in that order, renaming every key with restoreKey. Those three section names are literals in convertProperties today. I turn them into private constants and use them in both places, so the two directions cannot name the sections differently. convertProperties still writes the same three keys with the same values, so its output does not change.

The result is flat, with no rebuilt "data" wrapper. The forward conversion merges the contents of "data" and every leftover top-level key into the same "properties" object, so by the time I see a converted event the difference is gone. Putting everything at the top level is the only honest inverse. It also feeds straight back into convertProperties, which routes a top-level key by its short name.

Take the example from the convertProperties comment. The converted object is {"_event":"x","lib":{"_lib":"Android"},"app":{"_app_id":"a"},"properties":{"_screen_width":1080,"_screen_name":"Main"}}. Today nothing in the class can undo it. With the new lines it becomes {"_e":"x","_lib":"Android","_app_id":"a","_scr_w":1080,"_scr_n":"Main"}. Converting that again gives back the same nested object.

Collisions are the real edge case, and "type" shows it. EVENT_TYPE converts to the top-level key "type", while a user property called "type" has no link entry and sits unchanged in "properties". Restoring {"_event":"x","type":"track","properties":{"type":"big","_screen_width":1080}} renames the top-level "type" to "_type" first. The nested "type" would also restore to "_type", which is taken. Rather than overwrite or drop it, I fall back to the key's own long form when that is still free. The result is {"_e":"x","_type":"track","type":"big","_scr_w":1080}. A value is dropped only when both names are taken. Because the top level is read first, event-level values always win over nested ones.

If "lib", "app" or "properties" holds something that is not a JSONObject, it is not a section. It is kept as an ordinary key, restored by name, which leaves it as it is since those names are not long forms. An input that is already flat passes through with only its top-level long-form keys renamed. A "data" object in such an input is copied as it stands, with its inner keys left untouched. I would rather not guess that a nested object in a flat event is the SDK's "data".

The round trip is not perfect, and the comment should say so. Converting a restored object gives back the original converted object whenever no collision fell back to a long form and no key inside "data" was an event, lib or app key. Restoring a converted event does not give back the original flat event, though: the "data" wrapper is gone. A key that sat inside "data" but belongs to a section, such as "_app_ver", went to "properties" on the way out and comes back at the top level. The next conversion would then put it into "app".

Error handling follows convertProperties. A null input or simplify true returns the input instance itself. Otherwise a new object is built, the input is never modified, and a JSONException from the org.json calls is caught and passed to BeidouLog.printStackTrace, with whatever was restored so far returned. The private helpers declare JSONException, so the class needs that import.

A test should check that the reverse map has the same size as the link map and that every pair survives a round trip in both directions. It should check restoreKey on a long name, a short name, an unmapped name and null. It should also check the converted example above, and the "type" collision keeping both values. A "lib" holding a string should stay a plain key. Finally, a null input and simplify true should both return the very same instance.

@@ -2,9 +2,11 @@
  * Defines the short property keys the SDK writes on events, their long-form names, and the
  * conversion between the two. convertProperties turns a flat event object into a top-level object
  * with nested "lib", "app" and "properties" objects, renaming keys through the map from
- * getLinkKeys. The four lookup tables are static, built on first call under the class lock, and
- * then shared by every caller. Because isSimplify returns false, the one-argument overloads always
- * take the converting path.
+ * getLinkKeys. restoreProperties goes the other way: it lifts the "lib", "app" and "properties"
+ * objects back to the top level and renames long-form keys to their short keys through the
+ * reverse map from getShortKeys. The five lookup tables are static, built on first call under the
+ * class lock, and then shared by every caller. Because isSimplify returns false, the one-argument
+ * overloads always take the converting or restoring path.
  */
 package com.galretix.mini.sdk;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -148,7 +151,8 @@
 
     /**
      * Long-form names used only as values of linkKeys and never as keys, so passing one to
-     * convertKey returns it unchanged.
+     * convertKey returns it unchanged. They are the keys of the reverse map from getShortKeys, so
+     * restoreKey turns each one back into its short key, for example "_screen_width" into "_scr_w".
      */
     public static final String FULL_APP_VERSION = "_app_version";
     public static final String FULL_PAGE_NAME = "_screen_name";
@@ -204,8 +208,22 @@
     private static Map<String, String> linkKeys;
 
     /**
+     * Built by getShortKeys: maps each long-form name back to its short key.
+     */
+    private static Map<String, String> shortKeys;
+
+    /**
+     * Names of the nested objects that convertProperties creates and restoreProperties lifts back
+     * to the top level, listed in the order restoreProperties reads them.
+     */
+    private static final String SECTION_LIB = "lib";
+    private static final String SECTION_APP = "app";
+    private static final String SECTION_PROPERTIES = "properties";
+
+    /**
      * synchronized so that racing first calls build the map only once. Callers get the shared
-     * mutable instance, so any change they make alters conversion for everyone.
+     * mutable instance, so any change they make alters conversion for everyone. getShortKeys copies
+     * this map once, on its own first call, so a change made after that is not seen when restoring.
      */
     public static synchronized Map<String, String> getLinkKeys() {
         if (linkKeys == null) {
@@ -293,6 +311,24 @@
     }
 
     /**
+     * Reverse of getLinkKeys, built from it on first call under the class lock. The long-form
+     * names in the link map are distinct and none of them is a short key, so every entry is
+     * inverted; should a caller add a duplicate long-form name, only one of its short keys is kept.
+     */
+    public static synchronized Map<String, String> getShortKeys() {
+        if (shortKeys == null) {
+            shortKeys = new HashMap<>();
+            for (Map.Entry<String, String> entry : getLinkKeys().entrySet()) {
+                String fullKey = entry.getValue();
+                if (fullKey != null && !shortKeys.containsKey(fullKey)) {
+                    shortKeys.put(fullKey, entry.getKey());
+                }
+            }
+        }
+        return shortKeys;
+    }
+
+    /**
      * Delegates with isSimplify(), which is false, so every key in the link map gets renamed.
      */
     public static String convertKey(String key) {
@@ -313,6 +349,29 @@
         return key;
     }
 
+    /**
+     * Delegates with isSimplify(), which is false, so every long-form name in the reverse map is
+     * turned back into its short key.
+     */
+    public static String restoreKey(String key) {
+        return restoreKey(key, isSimplify());
+    }
+
+    /**
+     * Reverse of convertKey. Example: "_screen_width" with simplify false becomes "_scr_w". A null
+     * key, a key that is not a long-form name such as "_model" or "_scr_w", or any key with
+     * simplify true comes back unchanged.
+     */
+    public static String restoreKey(String key, boolean simplify) {
+        if (key != null && !simplify) {
+            String value = getShortKeys().get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return key;
+    }
+
     public static JSONObject convertProperties(JSONObject properties) {
         return convertProperties(properties, isSimplify());
     }
@@ -322,6 +381,9 @@
      * and leaves the input untouched. Example:
      * {"_e":"x","_lib":"Android","_app_id":"a","_scr_w":1080,"data":{"_scr_n":"Main"}} becomes
      * {"_event":"x","lib":{"_lib":"Android"},"app":{"_app_id":"a"},"properties":{"_screen_width":1080,"_screen_name":"Main"}}.
+     * restoreProperties turns that result into
+     * {"_e":"x","_lib":"Android","_app_id":"a","_scr_w":1080,"_scr_n":"Main"}; the "data" wrapper
+     * is not rebuilt, since its keys are merged with the other properties here.
      */
     public static JSONObject convertProperties(JSONObject properties, boolean simplify) {
         if (properties == null || simplify) {
@@ -359,10 +421,11 @@
                     otherProperties.put(convertKey(key), value);
                 }
             }
-            // The three nested objects are added even when they are empty.
-            result.put("lib", libProperties);
-            result.put("app", appProperties);
-            result.put("properties", otherProperties);
+            // The three nested objects are added even when they are empty. restoreProperties reads
+            // them back under the same names.
+            result.put(SECTION_LIB, libProperties);
+            result.put(SECTION_APP, appProperties);
+            result.put(SECTION_PROPERTIES, otherProperties);
         } catch (Exception e) {
             BeidouLog.printStackTrace(e);
         }
@@ -370,8 +433,87 @@
         return result;
     }
 
-    /**
-     * Hard-coded false, so the converting path is the only one the one-argument overloads take.
+    public static JSONObject restoreProperties(JSONObject properties) {
+        return restoreProperties(properties, isSimplify());
+    }
+
+    /**
+     * Reverse of convertProperties. Returns the input itself when it is null or simplify is true;
+     * otherwise builds a new flat object and leaves the input untouched. Top-level keys are read
+     * first, then the "lib", "app" and "properties" objects in that order, each key renamed with
+     * restoreKey. A "lib", "app" or "properties" entry that is not a JSONObject is kept as an
+     * ordinary key. When a restored name is already taken, the key keeps its long form if that is
+     * still free and is dropped otherwise, so event-level values win over nested ones. Example:
+     * {"_event":"x","type":"track","properties":{"type":"big","_screen_width":1080}} becomes
+     * {"_e":"x","_type":"track","type":"big","_scr_w":1080}. Input that is already flat only has
+     * its top-level long-form keys renamed; any other nested object, such as "data", is copied as
+     * it stands. Converting the result again gives the same layout, but a key that sat in "data"
+     * comes back at the top level.
+     */
+    public static JSONObject restoreProperties(JSONObject properties, boolean simplify) {
+        if (properties == null || simplify) {
+            return properties;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            Iterator<String> jsonKeys = properties.keys();
+            while (jsonKeys.hasNext()) {
+                String key = jsonKeys.next();
+                Object value = properties.get(key);
+                if (isSection(key) && value instanceof JSONObject) {
+                    continue;
+                }
+                putRestored(result, key, value);
+            }
+            restoreSection(result, properties.opt(SECTION_LIB));
+            restoreSection(result, properties.opt(SECTION_APP));
+            restoreSection(result, properties.opt(SECTION_PROPERTIES));
+        } catch (Exception e) {
+            BeidouLog.printStackTrace(e);
+        }
+
+        return result;
+    }
+
+    private static boolean isSection(String key) {
+        return TextUtils.equals(SECTION_LIB, key)
+                || TextUtils.equals(SECTION_APP, key)
+                || TextUtils.equals(SECTION_PROPERTIES, key);
+    }
+
+    /**
+     * Copies every key of a nested object into result; does nothing when the section is missing
+     * or is not a JSONObject.
+     */
+    private static void restoreSection(JSONObject result, Object section) throws JSONException {
+        if (!(section instanceof JSONObject)) {
+            return;
+        }
+        JSONObject sectionProperties = (JSONObject) section;
+        Iterator<String> sectionKeys = sectionProperties.keys();
+        while (sectionKeys.hasNext()) {
+            String sectionKey = sectionKeys.next();
+            putRestored(result, sectionKey, sectionProperties.get(sectionKey));
+        }
+    }
+
+    /**
+     * Puts value under the short key, or under the original key when the short key is taken;
+     * drops it when both are taken.
+     */
+    private static void putRestored(JSONObject result, String key, Object value)
+            throws JSONException {
+        String shortKey = restoreKey(key, false);
+        if (!result.has(shortKey)) {
+            result.put(shortKey, value);
+        } else if (!result.has(key)) {
+            result.put(key, value);
+        }
+    }
+
+    /**
+     * Hard-coded false, so the converting and restoring paths are the only ones the one-argument
+     * overloads take.
      */
     public static boolean isSimplify() {
         return false;
